The main screen has no way to change the chosen area once it is stored, short of clearing app data. If the stored index stops matching the current list, because areas were removed or reordered, the screen dials whichever area phone happens to be last, shows no area name and never asks again. If the list has no area entries at all, first launch shows an empty picker that cannot be closed.

Wanted:
- Tapping the area label lets the user pick a different area, and backing out keeps the current one.
- A stale choice makes the user pick again.
- An empty list never traps the user.

The direct-call number comes from the entries in directArrayList whose service_type is "1". The stored choice is an index among those entries, kept in pref.getDaeriCall(), and -1 means nothing has been picked yet. In init, -1 sends the flow to setArea. With exactly one type-1 entry, index 0 is forced and posted. With several entries, displayCall(false) applies whatever index is stored.

The picker in setArea is deliberately hard to escape. builder.setCancelable(false) and dialog.setCanceledOnTouchOutside(false) mean the only way out is tapping a real name. That suits a first choice, but it is also the only path into the picker. No other code in the screen reopens it once the index is no longer -1, so a user who moves to another region keeps dialling the old area.

The stored index is also never checked against the current list. Take entries of types 1, 2 and 1 with a stored index of 2. getCountOfServiceType("1") is 2, so init calls displayCall(false). The loop counts x through 0 and 1, never reaches 2, and matches nothing. areaText stays empty and the label is cleared. daeriCall keeps what setCallNumber left there, which is the phone of the third entry, the last type-1 entry. Nothing tells the user their area is gone, and the number dialled is an accident of list order.

The worst case is a non-null list with no type-1 entries and an index of -1, say only types 2 and 3. setArea gets past the null check. The count is 0, not 1, so it goes on to build the grid. The list of names is empty and is padded with 14 - 0 = 14 blanks in two columns. The item listener only acts when i < getCountOfServiceType("1"), which is never true for a count of 0. The dialog cannot be cancelled either, so the user is stuck behind an unanswerable modal.

My plan is to keep setArea as the one place that runs the picker and give it a boolean, changing. The first-choice path from init passes false and keeps today's behaviour: no cancel, no outside dismiss. The new path from the area label passes true. It makes the dialog cancellable by back and by an outside tap, and adds a negative button with android.R.string.cancel and a null listener. A null listener on the androidx builder just dismisses the dialog, so cancelling leaves pref.getDaeriCall() and daeriCall untouched.

I considered a second, separate dialog method for changing the area. It would duplicate the name collection, the padding to 14 and the column choice, and the two copies would drift. The only real differences are cancellability and what a same-area tap does, so a flag fits better. I also considered adding a case to onClick keyed on the label's view id. binding.directCallNum is already used for the label text, though, so an anonymous listener set on it in init avoids guessing at the id, and init already wires things up there.

For the stale index, init will compute the type-1 count once. It sends both -1 and any index at or past that count to setArea(false). For the types 1, 2, 1 example with index 2, the picker now opens and must be answered. For a single type-1 entry with a leftover index of 5, setArea's one-entry branch stores 0 and calls displayCall(true). That is the same result as today's forced-zero branch, so the one-entry behaviour does not change. The existing else branch only ever sees an index below the count now, so displayCall(false) always finds its entry there.

For the empty case, setArea reads the count once into a final local, areaCount. When it is 0 and we are not changing, setArea calls displayCall(false) and returns without any dialog. For the types 2 and 3 example, displayCall finds no match, so areaText stays empty and the label is cleared. daeriCall keeps its starting value, "15990000", because setCallNumber only writes it for type-1 entries. A stored index with a count of 0 takes the same route, and the old code reached the same end through displayCall(false), so that outcome holds. When changing with a count of 0, setArea does nothing. The directArrayList null check stays first and still returns silently, as it does today.

With exactly one type-1 entry and changing true there is nothing to choose, so the tap returns without reposting the only area. The first-choice path with one entry still stores 0 and posts it. The item listener now compares i with areaCount instead of recounting on every tap. The value is the same because the list does not change while the dialog is open, and it is final, so the anonymous class can capture it.

When changing, tapping the area already in use just dismisses the dialog. Otherwise the same choice would be sent through EDIT_AREA again, followed by a delayed getData reload for no reason. This check only applies when changing. On the first-choice path the stored index may be stale, and a tap must always save and post it. A different real cell goes through the existing sequence: setDaeriCall(i), displayCall(true), dismiss.

Other paths need no change. displayCall is only called with isSave true for an index that matches, either index 0 with one entry or a tapped i below the count. So the "values left from earlier calls" case in its send branch can no longer be reached from these callers. The onClick call buttons keep dialling daeriCall, and their comment about setCallNumber and displayCall stays true. The header comment at the top of the class needs a small update. It says the picker opens only when the index is -1, and it should also mention the stale-index case and reopening from the label.

Some points still have to be checked. The dialog field is probably declared in the base activity with a type that androidx's create() result fits, since the code already assigns to it. AreaListAdapter still receives pref.getDaeriCall() to mark the current entry. With changing true that index is valid, so the current area should show as highlighted. That depends on how the adapter uses the value, which I am inferring. The label probably sits inside directCallArea, which is already brought to the front, so taps should reach it.

A test should pin down four things. With only non-type-1 entries and index -1, init shows no dialog and daeriCall is "15990000". With two type-1 entries and a stored index of 2, a non-cancellable dialog shows with 14 cells, two names and twelve blanks. With several entries and a valid index, clicking the label opens a dialog that back dismisses while the stored index stays as it was. In that changing dialog, tapping the current index sends no EDIT_AREA request, while tapping another stores it and updates the label. A back-press test already exists for the activity and is unaffected, since onBackPressed stays untouched.

@@ -2,7 +2,8 @@
  * Runs the main screen. It routes an incoming "url" extra, wires the buttons, shows a saved
  * notice, starts location updates and picks the direct-call number from the directArrayList
  * entries whose service_type is "1". The chosen index among those entries is kept in
- * pref.getDaeriCall(), where -1 means none yet. In that case setArea opens a grid picker, and
+ * pref.getDaeriCall(), where -1 means none yet. In that case, or when the stored index no longer
+ * matches an entry, setArea opens a grid picker, which the area label also reopens later, and
  * displayCall turns the index into daeriCall, stores it and, when asked, posts it to the server
  * before reloading the deposit data that getData shows. onClick dials whatever daeriCall holds at
  * that moment, which starts as a fixed number and is kept when no entry supplies one. The button
@@ -207,6 +208,14 @@
         binding.directCallArea.bringToFront();
         binding.directCallArea.invalidate();
 
+        // Tapping the area label reopens the picker so a chosen area can be changed later.
+        binding.directCallNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setArea(true);
+            }
+        });
+
         // The notice appears only while the saved state is on. When the dialog is dismissed, the
         // state is replaced by the dialog's isCancel result, which decides whether it appears on
         // the next launch.
@@ -226,13 +235,15 @@
 
         setCallNumber();
 
-        // -1 means no area has been picked, so the picker opens. Otherwise, with exactly one
-        // type-1 entry, index 0 is forced and sent to the server. With several, the stored index
-        // is only applied locally without a server call.
-        if(pref.getDaeriCall() == -1){
-            setArea();
+        // -1 means no area has been picked, and an index at or past the number of type-1 entries
+        // means the stored choice no longer exists; either way the picker opens and must be
+        // answered. Otherwise, with exactly one type-1 entry, index 0 is forced and sent to the
+        // server. With several, the stored index is only applied locally without a server call.
+        int areaCount = getCountOfServiceType("1");
+        if(pref.getDaeriCall() == -1 || pref.getDaeriCall() >= areaCount){
+            setArea(false);
         }else{
-            if(getCountOfServiceType("1") ==  1){
+            if(areaCount ==  1){
                 pref.setDaeriCall(0);
                 displayCall(true);
             }else{
@@ -385,18 +396,30 @@
 
     /**
      * Lets the user choose an area from the type-1 entries. It returns at once when
-     * directArrayList is null. With exactly one type-1 entry it skips the dialog, selects index 0
-     * and saves it. Otherwise it shows a grid dialog that can't be cancelled by back or an outside
-     * tap.
-     */
-    private void setArea(){
+     * directArrayList is null. With no type-1 entry there is nothing to pick, so no dialog shows;
+     * on a first choice the label is cleared and daeriCall keeps its current number. With exactly
+     * one entry it skips the dialog, selects index 0 and saves it, unless changing is true, where
+     * there is nothing to change. Otherwise it shows a grid dialog. When changing is false the
+     * first choice is being made, so the dialog can't be cancelled by back or an outside tap. When
+     * changing is true the dialog can be cancelled and the current area stays.
+     */
+    private void setArea(final boolean changing){
 
         if(directArrayList == null){
             return;
         }
-        if(getCountOfServiceType("1") == 1){
-            pref.setDaeriCall(0);
-            displayCall(true);
+        final int areaCount = getCountOfServiceType("1");
+        if(areaCount == 0){
+            if(!changing){
+                displayCall(false);
+            }
+            return;
+        }
+        if(areaCount == 1){
+            if(!changing){
+                pref.setDaeriCall(0);
+                displayCall(true);
+            }
             return;
         }
 
@@ -422,11 +445,16 @@
         builder.setView(gridView);
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle(getString(R.string.area_select));
-        builder.setCancelable(false);
+        // A first choice must be made, but a change may be abandoned with back, an outside tap or
+        // the cancel button, which keeps the stored area.
+        builder.setCancelable(changing);
+        if(changing){
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
         // Stored in the dialog field so the item click listener can dismiss it after a valid
         // choice.
         dialog  =  builder.create();
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(changing);
         dialog.show();
 
         gridView.setAdapter(new AreaListAdapter(mCtx, list,
@@ -446,7 +474,13 @@
                 // Taps on padding cells, at an index at or past the number of real names, are
                 // ignored, and the dialog stays open. A real cell saves its index, applies and
                 // sends it, then closes the dialog.
-                if(i < getCountOfServiceType("1") ){
+                if(i < areaCount){
+                    // Picking the area already in use while changing closes the dialog without
+                    // sending the same choice to the server again.
+                    if(changing && i == pref.getDaeriCall()){
+                        dialog.dismiss();
+                        return;
+                    }
                     pref.setDaeriCall(i);
                     displayCall(true);
                     dialog.dismiss();
